The last sign-up screen sends the whole driver registration every time the bottom button is tapped. A quick second tap sends a second "drivers" request while the first is still pending. A tap after a successful registration also sends the request again, for example when the success popup is closed without pressing OK or after the screen is rotated. The server then probably refuses it, and the driver sees the failure popup for an account that already exists.

The button should send exactly one registration while a request is pending. Once registration has succeeded, the button should take the driver to sign in.

Today `onClickBottomBtn` calls `requestRegisterForDriver` unconditionally. That method rebuilds the `RequestParams` from the intent extras and three stored images, then posts them to "drivers" through `EasiwayRestUsage`. Nothing records that a request is pending or that one has already succeeded. The activity holds no state about the registration at all, so every tap produces a fresh multipart upload with the same email, phone and photos.

That causes two problems. The first is a double tap. The response arrives asynchronously in the `JsonHttpResponseHandler`, so a second tap before the answer sends an identical second registration. At best the server accepts one and rejects the other. The driver then sees the success popup stacked with a `fail_register` popup and cannot tell which one to believe. The second problem is after success. The success popup is built with `ALERT_TPYE.NOTITLE_LOGO_OK` and a trailing `true`, which probably makes it cancelable. In that case the driver can close it without reaching `confrim`, stay on this screen, and tap the bottom button again. The result is another post and almost certainly a failure popup for an account that exists.

I want two pieces of state in the activity. `mRequestInFlight` is set just before the post and cleared when the response handler is done. `mRegistered` is set when the server accepts the registration. `onClickBottomBtn` checks these first. If the driver is already registered, it calls `goToLogin(mContext)`, which the success popup already uses the same way. If a request is pending, it ignores the tap and logs that with the existing `TAG`. Otherwise it proceeds as before.

The in-flight flag has to be cleared in one place that runs for every outcome. Clearing it inside the JSON `onFailure` override is not enough. The loopj handler has several `onFailure` variants, and which one runs depends on whether the error body parses as JSON. If the body is plain text, the JSONObject variant is probably not called at all, and the button would stay locked forever. `onFinish()` runs after success and after any failure variant, so I override it there. The success flag is set at the top of `onSuccess`, before the popup is shown. That way, dismissing the popup without OK still leaves the button pointing at login.

An alternative would be to disable the bottom button view itself. But this screen only reaches that button through `bottomButtonSetText` and `onClickBottomBtn`, which the base activity provides. I would need to reach into the layout to find it, and I would also need a way to re-enable it after a rotation. A pair of booleans checked in the click handler is smaller. It also keeps working if the base class changes how the button is drawn. Setting the flag in the handler's `onStart()` is another option, but that runs on a later main-thread message. A second tap could slip in between, so the flag goes up synchronously right before `post`.

The ordering matters around the photo check. The images are read inside the try block, and a `FileNotFoundException` shows the failure popup and returns. I set `mRequestInFlight` only after that block, directly before the post. So a missing photo never locks the button: the driver can supply the image and tap again. I add a short comment in the catch to say so.

Rotation is the next case. The activity can be recreated after a successful registration. A fresh instance would start with `mRegistered` false and happily register again. I save `mRegistered` in `onSaveInstanceState` under a private bundle key, `STATE_REGISTERED`, and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save the in-flight flag. A request pending in the old instance reports to that instance's handler, so the new instance could never clear the flag and would be locked for good. This leaves one gap: a rotation during the request lets the new instance send again. I accept that; it is the rarer path, and closing it would need the request to outlive the activity.

`AccountActivityDriver` extends this class and calls `super.onCreate(savedInstanceState)`. It therefore inherits the restore logic and the new click behaviour without changes, and the class name and public methods stay as they are. The test that brings `AccountActivity` to the top of the host is unaffected by the new fields. The request itself is unchanged: same keys, same "phone" concatenation, same locale country, platform, token, photos and `basicRequest`.

One dependency still has to be checked: `EasiwayRestUsage.post` must always hand the request to the HTTP client. If it has an early path, such as a no-network check that returns without ever calling the handler, `onFinish` would not fire and the flag would stay up. In that case the flag would need clearing there too. I expect the wrapper forwards to the client, but it is worth confirming.

Some comments need mending so they stay true. The header comment says the success popup's OK opens the login screen and a failure keeps the user here. It should also say that a second tap during a request is ignored and that after success the button leads to login. The comment inside `confrim` says the login screen opens only when the user confirms the popup. That is no longer the whole story, since the button now does it as well, so I reword it.

Two examples show the difference. First, a driver with all three photos taps the bottom button twice within a second. Currently `requestRegisterForDriver` runs twice, two posts go to "drivers" with the same "email" value, and two popups follow. With the change, the first tap sets `mRequestInFlight` to true and posts. The second tap finds the flag set, logs and returns, so exactly one request goes out. When `onFinish` runs, the flag drops back to false.

Second, a driver whose registration succeeded closes the logo popup without pressing OK and taps the button. Currently a second full registration is sent, and the likely outcome is the `fail_register` popup. With the change, `mRegistered` is already true from `onSuccess`, so the tap calls `goToLogin(mContext)` and nothing is posted. The same holds after a rotation, because the flag comes back from the saved bundle.

A test should pin down several things. Two clicks on the bottom button before any response produce one call to post. After a simulated success, a click opens the login screen instead of posting. After a simulated failure, `onFinish` clears the flag so a later click posts again. A missing image leaves the button usable. Finally, `mRegistered` survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * intent extras, and on the bottom button it builds one multipart request from those extras, the
  * device locale and token, and three stored photos. It posts that request to "drivers" through
  * EasiwayRestUsage. Success shows a logo popup whose OK opens the login screen; a missing photo or
- * a failed request shows the failure popup and keeps the user here.
+ * a failed request shows the failure popup and keeps the user here. While a request is on its way
+ * further taps on the button are ignored, and once the registration has succeeded the button opens
+ * the login screen instead of registering again, also after the activity is recreated.
  */
 package com.prisania.easiway.android.CommonAPI.UIs;
 
@@ -32,6 +34,18 @@
  */
 public class AccountActivity extends CommonActivity {
     private String TAG = "AccountActivity";
+    /** Bundle key under which a finished registration survives the activity being recreated. */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True while the "drivers" request is on its way. Further taps on the bottom button are
+     * ignored until the response handler finishes, so one tap sends one registration.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True once the server accepted the registration. The account then exists, so the bottom
+     * button opens the login screen instead of sending the same registration again.
+     */
+    private boolean mRegistered = false;
     /**
      * Each key is read from an intent extra of the same name and sent under that name, so these
      * keys must match the ones the earlier sign-up steps put into the intent.
@@ -45,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_account_activity);
         setNavBar();
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.email)).setText(intent.getStringExtra("email"));
@@ -65,7 +82,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished registration is kept; a request still in flight belongs to the old
+        // instance and its response cannot reach the recreated one.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     public void onClickBottomBtn(View v) {
+        if (mRegistered) {
+            // The account already exists; a second "drivers" post would only be refused, so
+            // take the driver to sign in instead.
+            goToLogin(mContext);
+            return;
+        }
+        if (mRequestInFlight) {
+            // The registration sent by an earlier tap has not been answered yet.
+            Log.i(TAG, "registration already in progress, tap ignored");
+            return;
+        }
         requestRegisterForDriver();
     }
 
@@ -94,18 +130,22 @@
             AlertDialogHandler alert = new AlertDialogHandler(ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_register), "OK", true);
             showAlertDialog(mContext, alert);
             // Returning here means a missing photo produces the same failure popup as a server
-            // error, and no network call is made.
+            // error, and no network call is made. No request is marked in flight yet, so the
+            // button stays usable once the photo is there.
             return;
         }
 
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Remembered before the popup so that dismissing it without OK still leaves the
+                // bottom button leading to login rather than to a second registration.
+                mRegistered = true;
                 AlertDialogHandler alert = new AlertDialogHandler(ALERT_TPYE.NOTITLE_LOGO_OK, getResources().getString(R.string.success_register), "OK", true) {
                     @Override
                     public void confrim() {
-                        // The login screen opens only when the user confirms the success popup,
-                        // not as soon as the response arrives.
+                        // The login screen opens when the user confirms the success popup (or
+                        // taps the bottom button again), not as soon as the response arrives.
                         goToLogin(mContext);
                     }
                 };
@@ -120,11 +160,21 @@
                 AlertDialogHandler alert = new AlertDialogHandler(ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.fail_register), "OK", true);
                 showAlertDialog(mContext, alert);
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after every kind of failure, whichever onFailure
+                // variant the response body selects, so the button is always released.
+                mRequestInFlight = false;
+            }
         };
 
         // Passed as the last argument to EasiwayRestUsage.post, where the newer screens pass false
         // by default.
         boolean basicRequest = true;
+        // Raised right before the post, not in the handler's onStart, so that a tap arriving
+        // before the request starts is already ignored; onFinish lowers it again.
+        mRequestInFlight = true;
         EasiwayRestUsage.getInstance().post(this, "drivers", requests, handler, basicRequest);
     }
 }
